Contact distances reported for residue pairs are not always the closest ones. For the O2*-O2* backbone check, when a residue carries more than one O2* atom, the distance of the last match found is reported instead of the shortest, so a real contact can be missed or mis-measured. All three distance modes also start from a fixed value of 10, which hides real distances beyond 10. A pair with no qualifying atoms comes back looking like a contact at exactly 10 with an empty atom label. Every mode should report the true closest qualifying pair, and pairs with no qualifying atoms should never be recorded.

The scan methods all lean on getMolInfo. It returns a Vector with the atom-pair label at index 0 and a Float distance at index 1. The caller then keeps the pair if that distance is strictly below Property.maxBbBb or Property.maxBaBb. So whatever getMolInfo says the distance is decides whether a contact exists, and that value ends up in the four-decimal string.

In the BaBb and BbBa branches, getMolInfo does a proper minimum search. It starts miniD at 10 and replaces it on a strictly smaller tmpD. That seed is the first weakness. A molecule pair whose closest atoms are, say, 12.5 apart reports an empty label and 10, not 12.5 with the real atoms. If a limit above 10 were ever configured, that pair would pass and be recorded as a contact at "10.0000" with a blank atom pair. A residue with no bs or bb atoms at all would be recorded the same way. The number 10 is carrying two meanings at once: a real distance, and "nothing found".

The BbBb branch is worse. It filters to names that join to "O2*-O2*", sets atomPair as soon as a name matches, and then plain assigns miniD=tmpD with no comparison. With one O2* on each side that is harmless. If either residue lists O2* twice, for example through a duplicated atom record, the last match wins. Take a first O2* pair at 3.1 and a second at 8.4. Today the answer is "O2*-O2*" and 8.4. If the limit sits between those values, a genuine backbone contact disappears. If the order is reversed, the contact survives only by luck. The existing comment even says the value may exceed 10, which shows the branch was never a minimum. With no O2* on either side, as for a residue lacking the 2' hydroxyl, the answer is an empty label and 10, the same ambiguous seed as before.

The fix in getMolInfo is to make every branch a real minimum search from Float.POSITIVE_INFINITY. In BbBb, that means comparing tmpD against miniD with the same strict less-than the other branches use, and assigning the label together with the distance only when it improves. Starting from infinity means any real pair replaces the seed, so the result no longer depends on an arbitrary cap. "Nothing qualified" then has one unambiguous shape: an empty label and an infinite distance. The strict comparison keeps the first pair found on ties, which matches the tie rule the BaBb and BbBa branches already document.

I considered keeping 10 and only fixing the BbBb overwrite. That would leave the cap and the blank-label ghost contact in place, and those are the same defect seen from another side. Another option is a separate boolean or a third Vector element to flag "no pair". But the empty label already exists and is exactly that flag. Adding a slot would change the shape of the answer for no gain.

The callers need one more guard. Each one builds new BigDecimal(distance) once the limit check passes, and BigDecimal throws NumberFormatException for an infinite double. With any finite limit, infinity < limit is false, so the limit check alone would keep infinity away. But that relies on the limit never being infinite, and it leaves "no atom pair" decided by a numeric comparison. I would rather each caller skip the pair outright when the label at index 0 is empty, and only then compare the distance. A non-empty label can only be set together with a finite tmpD. So the guard also guarantees that the BigDecimal conversion never sees infinity.

That guard goes in five places: getInfoBbBb, getInterInfoBbBb, getInfoBaBb, and both the BaBb and BbBa tests inside getInterInfoBaBb. Each keeps its existing limit and its strict comparison. The label check is simply put in front with a short-circuit and. The comments that mention the strict comparison and the separate BbBa test are extended so they describe the label check as well. Nothing else about how labels, pair IDs or distance strings are built changes. The four vectors in each mode still grow together, so index alignment is untouched.

Here are the two cases under the new lines. For the duplicated-O2* pair, BbBb now returns "O2*-O2*" with 3.1, whatever order the atoms appear in. Whether it is recorded then depends only on 3.1 against Property.maxBbBb. For a pair where neither residue has an O2*, getMolInfo returns an empty label and infinity, and getInfoBbBb or getInterInfoBbBb skips it before looking at the limit. Under the present lines that second pair yields an empty label and 10. It is dropped only if Property.maxBbBb is at most 10, and recorded with a blank atom pair otherwise.

For the ordinary case, nothing a caller sees changes. That case is one O2* per residue, or any BaBb or BbBa pair with a closest distance under 10, while the limits stay at or below 10. The minimum found is the same pair and the same float, the label is the same, and the formatted string is identical. The only visible differences are the ones the task asks for: closest O2* matches instead of last ones, real distances above 10, and no blank-label entries.

The getMolInfo doc comment has to change with this. It currently says BbBb only looks at O2*-O2* names and implies the 10 seed. It should say that all three modes return a minimum, and that an empty label with an infinite distance means no qualifying pair. The inline comments about miniD starting at 10 in BaBb and BbBa become false and are rewritten. The BbBb comment about the last match winning and values exceeding 10 is replaced by one describing the closest-match rule. The unknown-mode path still returns an empty Vector. Callers only ever pass the three known strings, so that path is unaffected.

A test should pin down three things. First, a molecule carrying two O2* entries at different distances from its partner's O2* reports the closer one, in both atom orders. Second, a residue pair with no O2* on either side produces no entry in interactResidueBbBb, interactAtomBbBb, BbBbID or interactDisBbBb. Third, the four vectors keep equal lengths. A BaBb case where one side has no bs atoms should likewise produce nothing. The existing intra- and inter-chain tests probably build chains through the same loading path and can be extended there. Their current expectations for well-formed residues should hold unchanged.

@@ -83,9 +83,11 @@
                         // index 1.
                         Vector answer=getMolInfo(mol1,mol2,"BbBb");
                         float distance = ((Float)answer.elementAt(1)).floatValue();
-                        // The comparison is strict, so a distance equal to Property.maxBbBb is
+                        // An empty label means no O2*-O2* pair exists and the distance is not
+                        // usable, so such a pair is dropped before the limit is checked. The
+                        // comparison is strict, so a distance equal to Property.maxBbBb is
                         // dropped.
-                        if(distance < Property.maxBbBb) {
+                        if(((String)answer.elementAt(0)).length() > 0 && distance < Property.maxBbBb) {
                               StringBuffer resiStringBuff1=new StringBuffer();
                               StringBuffer resiStringBuff2=new StringBuffer();
                               String residue1=(String)(chaine.residues.elementAt(i));
@@ -144,7 +146,9 @@
                         Molecule mol2=(Molecule)chaine2.molecules.elementAt(j);
                         Vector answer=getMolInfo(mol1,mol2,"BbBb");
                         float distance = ((Float)answer.elementAt(1)).floatValue();
-                        if(distance < Property.maxBbBb) {
+                        // Pairs without an O2*-O2* match come back with an empty label and are
+                        // skipped, as in the intra-chain case.
+                        if(((String)answer.elementAt(0)).length() > 0 && distance < Property.maxBbBb) {
                               StringBuffer resiStringBuff1=new StringBuffer();
                               StringBuffer resiStringBuff2=new StringBuffer();
                               String residue1=(String)(chaine1.residues.elementAt(i));
@@ -201,8 +205,9 @@
                         Molecule mol2=(Molecule)chaine.molecules.elementAt(j);
                         Vector answer=getMolInfo(mol1,mol2,"BaBb");
                         float distance = ((Float)answer.elementAt(1)).floatValue();
-                        // Uses the separate Property.maxBaBb limit, again strict.
-                        if(distance < Property.maxBaBb) {
+                        // Uses the separate Property.maxBaBb limit, again strict, after skipping
+                        // pairs that have no bs-bb atom pair at all (empty label).
+                        if(((String)answer.elementAt(0)).length() > 0 && distance < Property.maxBaBb) {
                               StringBuffer resiStringBuff1=new StringBuffer();
                               StringBuffer resiStringBuff2=new StringBuffer();
                               String residue1=(String)(chaine.residues.elementAt(i));
@@ -253,7 +258,8 @@
                         Vector ans_BaBb=getMolInfo(mol1,mol2,"BaBb");
                         Vector ans_BbBa=getMolInfo(mol1,mol2,"BbBa");
                         float distance = ((Float)ans_BaBb.elementAt(1)).floatValue();
-                        if(distance < Property.maxBaBb) {
+                        // An empty label means no bs-bb atom pair exists; such a pair is skipped.
+                        if(((String)ans_BaBb.elementAt(0)).length() > 0 && distance < Property.maxBaBb) {
                               StringBuffer resiStringBuff1=new StringBuffer();
                               StringBuffer resiStringBuff2=new StringBuffer();
                               String residue1=(String)(chaine1.residues.elementAt(i));
@@ -287,10 +293,11 @@
                               interChaine.interInteractDisBaBb.addElement(factor.toString());
                         }
 
-                        // The BbBa result is tested on its own against the same maxBaBb limit and
-                        // goes to the BbBa vectors, with label and ID built as above.
+                        // The BbBa result is tested on its own, skipped when its label is empty and
+                        // otherwise checked against the same maxBaBb limit, and goes to the BbBa
+                        // vectors, with label and ID built as above.
                         float distance1 = ((Float)ans_BbBa.elementAt(1)).floatValue();
-                        if(distance1 < Property.maxBaBb) {
+                        if(((String)ans_BbBa.elementAt(0)).length() > 0 && distance1 < Property.maxBaBb) {
                               StringBuffer resiStringBuff1=new StringBuffer();
                               StringBuffer resiStringBuff2=new StringBuffer();
                               String residue1=(String)(chaine1.residues.elementAt(i));
@@ -333,7 +340,9 @@
       /**
        * Returns a two-element Vector holding the atom pair label and a Float distance. BaBb and
        * BbBa take the minimum Euclidean distance over all cross pairs of the chosen atom lists;
-       * BbBb only looks at names joining to "O2*-O2*". Any other mode string yields an empty
+       * BbBb takes the minimum over the pairs whose names join to "O2*-O2*". When no atom pair
+       * qualifies, the label is empty and the distance is Float.POSITIVE_INFINITY, so callers
+       * check the label before using the distance. Any other mode string yields an empty
        * Vector, and the callers' elementAt(1) then throws.
        */
       Vector getMolInfo(Molecule A,Molecule B,String BaBB) {
@@ -341,9 +350,10 @@
             if(BaBB.equals("BaBb")) {
                   int nsite1=A.bs_atom.size();
                   int nsite2=B.bb_atom.size();
-                  // miniD starts at 10, so only pairs closer than 10 replace it. With no atoms or
-                  // nothing closer, the result is an empty label with distance 10.
-                  float miniD=10;
+                  // miniD starts at positive infinity, so any real pair replaces it and the true
+                  // minimum is returned however far apart the molecules are. With no atoms the
+                  // result is an empty label with an infinite distance.
+                  float miniD=Float.POSITIVE_INFINITY;
                   String atomPair="";
                   for(int i=0;i<nsite1;i++) {
                         Float tmpxAFloat=(Float)(A.bs_x.elementAt(i));
@@ -380,10 +390,10 @@
 
             if(BaBB.equals("BbBa")) {
                   // Mirrors the BaBb branch with roles swapped: bb atoms of A against bs atoms of
-                  // B, with the same start value of 10 and the same tie rule.
+                  // B, with the same infinite start value and the same tie rule.
                   int nsite1=A.bb_atom.size();
                   int nsite2=B.bs_atom.size();
-                  float miniD=10;
+                  float miniD=Float.POSITIVE_INFINITY;
                   String atomPair="";
                   for(int i=0;i<nsite1;i++) {
                         Float tmpxAFloat=(Float)(A.bb_x.elementAt(i));
@@ -420,7 +430,9 @@
             if(BaBB.equals("BbBb")) {
                   int nsite1=A.bb_atom.size();
                   int nsite2=B.bb_atom.size();
-                  float miniD=10;
+                  // Starts from positive infinity like the other branches; with no O2*-O2* match
+                  // the label stays empty and the distance stays infinite.
+                  float miniD=Float.POSITIVE_INFINITY;
                   String atomPair="";
                   for(int i=0;i<nsite1;i++) {
                         for(int j=0;j<nsite2;j++) {
@@ -429,7 +441,6 @@
                               // skipped before any coordinates are read.
                               if(!pair.equals("O2*-O2*"))
                                     continue;
-                              atomPair=pair;
                               Float tmpxAFloat=(Float)(A.bb_x.elementAt(i));
                               Float tmpyAFloat=(Float)(A.bb_y.elementAt(i));
                               Float tmpzAFloat=(Float)(A.bb_z.elementAt(i));
@@ -446,10 +457,12 @@
                               float zloca1=tmpzAFloat1.floatValue();
 
                               float tmpD=(float)Math.sqrt(Math.pow(xloca-xloca1,2)+Math.pow(yloca-yloca1,2)+Math.pow(zloca-zloca1,2));
-                              // miniD is overwritten, not compared, so with several O2*-O2*
-                              // matches the last one found is returned and the value may exceed
-                              // 10. With no match the label stays empty and the distance stays 10.
-                              miniD=tmpD;
+                              // With several O2*-O2* matches the closest one is kept, and the
+                              // strict comparison keeps the first found when distances tie.
+                              if(tmpD < miniD) {
+                                    miniD=tmpD;
+                                    atomPair=pair;
+                              }
 
 
                         }
